In the local gift selection list, every row's labels look the same whatever the user can do with it. A gift with no stock, or one whose activity has no copies left, reads exactly like one that can still be picked, and a picked gift stands out only by the number in its stepper. Please make the labels reflect the row's state: fade gifts that cannot be picked, emphasise gifts already picked, and emphasise the maximum line once the activity's copies are used up. The styling must keep up as counts change, and stepper behaviour must stay as it is.

The row's state is worked out in loadAddAndSubView, and today it goes only to the stepper. That method passes stock and copies to numberAddSubView, enables add while the activity has remaining copies and this gift is below its stock, and enables subtract above zero copies. Nothing there touches text, stockDesc or maxNumber, so the words a user actually reads carry no sign of whether the row is usable. The only cue is how the stepper draws its own buttons.

Take a gift with stock 0 and copies 0 in an activity with 3 copies remaining. Under the present lines setAddEnable gets false, because 0 < 0 fails, and setSubEnable gets false, because 0 > 0 fails. Neither button is usable, yet the method leaves the gift name alone. With the new lines the stepper receives the same two values, and the name and stock description drop to an alpha of 0.4. The cap line keeps its normal weight, since copies do remain in the activity.

Now take the example from the method's own comment: stock 5, copies 2, remaining 0. Add is off and subtract is on, both before and after. This row must not fade, because the user has chosen it and can still take copies back. So I fade only when add is off and nothing is chosen. Here the name stays at full alpha and turns bold, and the cap line turns bold too, because the remaining count is zero. A sibling gift in the same activity with stock 5 and copies 0 fades, and the bold cap explains why.

The styling belongs in loadAddAndSubView rather than in loadData. The dialog calls loadData to fill a row, but it also has a payload path that calls only loadAddAndSubView on the holder. That is probably how sibling rows are refreshed after a click in one of them. If the styling sat in loadData, a row whose activity had just run out would switch its button off while its name still looked available. According to the class comment, loadData hands the stepper over to this method as well, so one place serves both paths.

I name the conditions once as local booleans and feed them to both the stepper and the labels. hasRemaining, canAdd and isChosen are exactly the expressions that setAddEnable and setSubEnable evaluate today. If the labels computed their own version, the two could drift apart and a faded row might end up with a live add button. Calculating them at the top of the method, before the stepper is filled, relies on the stepper setters not changing the models. That holds as far as this method goes, since it only hands values to the widget.

Recycling is the main trap. A holder bound to a chosen gift can later be bound to an unchosen one, so each call has to set both alpha and weight outright and never just switch them on. Alpha is simple: 1 or 0.4 every time. Weight is less so, because calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back; it keeps whatever is passed in. Reading the typeface back from the label would therefore leave it bold for good.

For that reason create remembers the typefaces of text and maxNumber straight after inflation, before any styling has happened. Bold is always derived from that saved face, and the normal state puts the same face back. An alternative is to pass null as the typeface, but that would swap any font set in the layout for the platform default. If the layout already makes one of these labels bold, the emphasis simply does not show there, which is harmless, though it is worth checking the layout for that.

I considered recolouring the labels instead. That needs a colour choice, and the right one depends on the theme and on what the layout already uses, so alpha is the safer tool: it weakens whatever colour is there. I also considered fading the whole item view, but the row carries the activity title and the cap line as well, and those describe the activity rather than this one gift. Fading them because the first gift is out of stock would mislead. I leave the stepper out of the fade because it has its own enabled states.

Bold text is slightly wider, so a long gift name could wrap or be cut a little earlier once it is picked. I accept that for a clear cue. The cap line may be hidden for some activities; setting its weight then does nothing visible and needs no extra condition. Nothing changes for callers: create and loadAddAndSubView keep their signatures, and the new helpers are private.

A test should bind one holder several times in a row and check the labels after each bind. Stock 0 with copies 0 should give alpha 0.4 on the name and stock description; stock 5, copies 2, remaining 0 should give alpha 1 and a bold name and cap; stock 5, copies 0, remaining 3 should then bring back full alpha and the inflated typefaces. A second check should change only the remaining count, call loadAddAndSubView alone, and confirm that the fade follows. The enable flags passed to the stepper should match today's in every case.

@@ -2,15 +2,18 @@
  * Binds one gift row for an activity model, with the same flow as the group-based row holder.
  * loadData stores the activity and detail models, fills the labels, and hands the stepper to
  * loadAddAndSubView. Add and subtract clicks move one copy between the activity's remaining count
- * and this gift's copies, redraw the stepper and report the activity id. Callbacks use
+ * and this gift's copies, redraw the stepper and the label styles, and report the activity id.
+ * Faded labels mean the gift cannot be picked; bold marks a picked gift or a used up cap. Callbacks use
  * BuyGiftSelectItemViewHolder's listener type, so one listener can serve rows of both holders.
  */
 package com.quavelia.life.ui.pay.market.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
@@ -22,6 +25,13 @@
 import com.quavelia.life.widget.NumberAddSubView;
 
 public class BuyGiftSelectLocalItemViewHolder extends BaseViewHolder implements NumberAddSubView.OnAddClickListener, NumberAddSubView.OnSubClickListener {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Typefaces as inflated, so that a recycled row can go back from bold to its own font.
+    private Typeface textTypeface;
+    private Typeface maxNumberTypeface;
 
     private BuyGiftActiveModel giftBuyGroupModel;
     private BuyGiftDetailModel giftDetailModel;
@@ -44,6 +54,8 @@
         BuyGiftSelectLocalItemViewHolder viewHolder = new BuyGiftSelectLocalItemViewHolder(binding.getRoot());
         viewHolder.onBuyGiftSelectChangedListener = onBuyGiftSelectChangedListener;
         viewHolder.setBinding(binding);
+        viewHolder.textTypeface = binding.text.getTypeface();
+        viewHolder.maxNumberTypeface = binding.maxNumber.getTypeface();
         return viewHolder;
     }
 
@@ -76,15 +88,39 @@
     /**
      * Add is enabled only while the activity has remaining copies and this gift's copies are below
      * its stock. Subtract is enabled only above zero copies. For example, stock 5, copies 2 and
-     * remaining 0 leave add off and subtract on.
+     * remaining 0 leave add off and subtract on. The label styles follow the same state, so a
+     * refresh that calls only this method updates them too.
      */
     public void loadAddAndSubView() {
+        boolean hasRemaining = giftBuyGroupModel.getLessActivityCopies() > 0;
+        boolean canAdd = hasRemaining && giftDetailModel.getCopies() < giftDetailModel.getStock();
+        boolean isChosen = giftDetailModel.getCopies() > 0;
+
         getBinding().numberAddSubView.setMaxNum(giftDetailModel.getStock());
         getBinding().numberAddSubView.setNum(giftDetailModel.getCopies());
         getBinding().numberAddSubView.isNeedOverNumber(false);
-        getBinding().numberAddSubView.setAddEnable(giftBuyGroupModel.getLessActivityCopies() > 0 && giftDetailModel.getCopies() < giftDetailModel.getStock());
-        getBinding().numberAddSubView.setSubEnable(giftDetailModel.getCopies() > 0);
+        getBinding().numberAddSubView.setAddEnable(canAdd);
+        getBinding().numberAddSubView.setSubEnable(isChosen);
 
+        loadLabelStyles(hasRemaining, canAdd, isChosen);
+    }
+
+    /**
+     * Fades the gift name and stock description when the gift is neither chosen nor can be added.
+     * A chosen gift has a bold name, and the cap line is bold once the activity has no copies left.
+     * Every style is set on each call, because rows are recycled.
+     */
+    private void loadLabelStyles(boolean hasRemaining, boolean canAdd, boolean isChosen) {
+        float alpha = canAdd || isChosen ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        getBinding().text.setAlpha(alpha);
+        getBinding().stockDesc.setAlpha(alpha);
+
+        setBold(getBinding().text, textTypeface, isChosen);
+        setBold(getBinding().maxNumber, maxNumberTypeface, !hasRemaining);
+    }
+
+    private void setBold(TextView label, Typeface inflatedTypeface, boolean bold) {
+        label.setTypeface(inflatedTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
